When a live reading cannot be decoded, the event only prints a bare stack trace. Nothing says which of the three values or the mV/R value failed, where it sits in the frame, or what the frame held. The stale value is also kept silently. Failure output should name the field, its offset and the raw frame bytes, so a bad reading can be traced.

`process` accepts two frame shapes. A 16-byte frame whose command byte is `Command.REALINFO_COMMAND + Command.RESPONSE_ADD` has three 4-byte floats copied from offsets 3, 7 and 11 into `setValue1`, `setValue2` and `setValue3`. An 8-byte mV or R response has one float from offset 3 written to `setMvOrR`. Each decode runs in its own try, and every catch does the same thing, `e.printStackTrace()`. With fixed lengths of 16 and 8, the `System.arraycopy` calls cannot run out of range, so any failure must come from `CodeTransform.byteTofloat`, probably on bytes it refuses. When that happens, the four catches produce identical output. The trace does not say whether value1, value2, value3 or mV/R was skipped. It does not say which bytes were involved, or that the shared `RealInfo` still holds the old value for that field. Because `process` still returns true, the dispatcher accepts the frame as handled. A stale reading then looks exactly like a fresh one.

I want each catch to report four things: the field, its offset, the frame length and command byte, and the whole frame in hex. It should then print the stack trace as it does today. A small private helper keeps the four catches to one or two lines each and keeps the formatting in one place. I am staying with `System.err` and `printStackTrace`, because that is how this file reports errors today. Bringing in a logging framework would depart from the file's style and add a dependency it does not use. I also considered changing the return value or clearing the field on failure. That would alter what the dispatcher and holders of the `RealInfo` see, which goes beyond diagnostics, so those results stay as they are.

For the 8-byte path, the message should say whether the frame was an mV or an R response. The condition that admits the frame already tells them apart by `data[1]`. The catch compares `data[1]` with `Command.MV_COMMAND + Command.RESPONSE_ADD` again to choose the label "mV" or "R". The hex dump uses `String.format("%02X", b & 0xFF)` so negative bytes print as two digits rather than as sign-extended values. That needs only the standard library and no new import. `data` cannot be null inside the helper, because both branches sit under the `data != null` check.

Consider a 16-byte realinfo frame where `byteTofloat` throws on the bytes at offset 7. Today the output is a stack trace with no context, value1 and value3 update, value2 keeps its previous number, and the method returns true. With the new lines, the same values update and the method still returns true. Before the trace, stderr also shows "RealInfoEvent: failed to decode value2 at offset 7 (length 16, command 0x..)", followed by the frame's 16 hex bytes and "previous value kept". For an 8-byte R response that fails, the line names "R" at offset 3 with length 8.

A test should feed such frames with `System.err` redirected. It should check that the field name and offset match the failing slot, and that the return value and the untouched fields are unchanged. Well-formed frames should print nothing.

@@ -33,7 +33,7 @@
                     float realValue = CodeTransform.byteTofloat(temp);
                     mRealInfo.setValue1(realValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportDecodeFailure("value1", 3, data, e);
                 }
 
                 try {
@@ -41,7 +41,7 @@
                     float realValue = CodeTransform.byteTofloat(temp);
                     mRealInfo.setValue2(realValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportDecodeFailure("value2", 7, data, e);
                 }
 
                 try {
@@ -49,7 +49,7 @@
                     float realValue = CodeTransform.byteTofloat(temp);
                     mRealInfo.setValue3(realValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportDecodeFailure("value3", 11, data, e);
                 }
                 return true;
             } else if (data.length == 8 && (data[1] == (Command.MV_COMMAND + Command.RESPONSE_ADD) ||
@@ -62,7 +62,8 @@
                     float mvR = CodeTransform.byteTofloat(temp);
                     mRealInfo.setMvOrR(mvR);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String field = data[1] == (Command.MV_COMMAND + Command.RESPONSE_ADD) ? "mV" : "R";
+                    reportDecodeFailure(field, 3, data, e);
                 }
                 return true;
             }
@@ -77,4 +78,22 @@
     public void setRealInfo(RealInfo realInfo) {
         mRealInfo = realInfo;
     }
+
+    /**
+     * Reports a value that could not be decoded, naming the field, its offset and the whole frame,
+     * so the failing slot can be traced; the field keeps its previous value.
+     */
+    private void reportDecodeFailure(String field, int offset, byte[] data, Exception e) {
+        StringBuilder frame = new StringBuilder();
+        for (byte b : data) {
+            if (frame.length() > 0) {
+                frame.append(' ');
+            }
+            frame.append(String.format("%02X", b & 0xFF));
+        }
+        System.err.println("RealInfoEvent: failed to decode " + field + " at offset " + offset
+                + " (length " + data.length + ", command 0x" + String.format("%02X", data[1] & 0xFF)
+                + "), frame: " + frame + "; previous value kept");
+        e.printStackTrace();
+    }
 }
